Binding a reimbursement card repeats itself. The item count is tested twice in a row, once for the label and once for the delete button, and the amount, category and detail fields each spell out the same steps for showing a stored value on a recycled field. The rule that the old watcher must come off before the text is set is explained only at the amount field, so it is easy to break at the others. Please simplify the row binding so each rule is stated once, with labels, button visibility, field contents and watcher behaviour unchanged.

The convert method does two jobs, and both carry repetition. First it compares dataSize with 1 to choose the label, then it makes the identical comparison to choose whether tvDel is shown. After that it fills three EditText fields, and each time it detaches whatever watcher is on the view, sets the text and calls the matching bind method. For the category and detail fields it also has an if/else that turns an empty value into an empty string, held in a text variable that is declared for one field and reused for the next.

The order of those steps is what makes the method delicate. A recycled field may still hold the watcher of the bean it showed earlier, so setting text before detaching would write the new row's value into the old bean. The present code gets this right in all three places, but only because each place repeats the pair of calls in the right order. The comment that gives the reason sits at the amount field alone, and someone adding a fourth field by copying the detail block would not meet it.

I want the pair of steps to live in one private method that detaches and then sets the text, with the reason documented there. It takes the field and the value, treats null or empty as an empty field, and leaves attaching the new watcher to the caller. The three bind calls stay exactly where they are, after the text is in place, so the stored value is still written while no watcher is listening.

I considered letting the helper attach the new watcher too, which would shorten convert further. That would bypass bindMoneyInput, bindTypeInput and bindDetailInput, or force their signatures to change, and they are public methods that other code may rely on. Putting the empty check inside replaceWatcher is no better, because that method is about the tag and the listener and has no text to deal with. A small method beside it, using its existing detach-only form with null, is the least disturbing arrangement.

For the head of the card, a single if/else on dataSize is enough. With three items and the card at adapter position 2, today the first test sets 报销明细(3) and the second makes tvDel visible; afterwards one branch does both. With a single item, today the two else branches set 报销明细 and hide the button with GONE, and the one else branch will do the same. The list size is read once before either test, so the two decisions cannot disagree now and merging them changes no result.

For the fields, take an item whose category is null and whose detail text is "taxi". Today the category branch picks the empty string and the detail branch picks "taxi", each set after a detach. With the helper, null passes through the same emptiness test and gives the empty string, while "taxi" is set as it stands. The getters for those two values are called once per bind instead of twice when the value is present, which makes no difference for a plain bean property, and that is probably what they are.

The amount field differs slightly: convert passes the result of subZeroAndDot straight to setText, without testing it. I keep that call as it is and hand its result to the helper. If the result is null, setText already shows an empty field, so the added emptiness test gives the same text. The formatting call now runs just before the detach rather than just after it, which matters to nothing as long as it only formats a string, as its name suggests.

Nothing outside this class needs to follow. ReimbursementResubmitActivity constructs the adapter from its list, and that constructor is untouched. A test worth having binds one holder to a first bean and then to a second, and checks that the first bean's amount, category and detail survive the second bind. It should also cover a null category showing as an empty field, and the label and button for one item and for several.

@@ -35,44 +35,22 @@
       TextView tvReimDetail = (TextView)holder.getView(R.id.tvReimDetail);
       if (dataSize > 1) {
          tvReimDetail.setText("报销明细(" + (holder.getAdapterPosition() + 1) + ")");
+         tvDel.setVisibility(View.VISIBLE);
       } else {
          tvReimDetail.setText("报销明细");
-      }
-
-      if (dataSize > 1) {
-         tvDel.setVisibility(View.VISIBLE);
-      } else {
          tvDel.setVisibility(View.GONE);
       }
 
       // tvDel clicks go to the adapter's child-click listener rather than to a listener set here.
       holder.addOnClickListener(new int[]{R.id.tvDel});
       EditText moneyEditText = (EditText)holder.getView(R.id.ed_money);
-      // Detaching before setText matters: otherwise the text change would fire the watcher of the
-      // bean this recycled view showed before and overwrite that bean's value.
-      this.replaceWatcher(moneyEditText, null);
-      moneyEditText.setText(BaseCompatActivity.subZeroAndDot(item.getReimbursementMoney()));
+      this.showStoredText(moneyEditText, BaseCompatActivity.subZeroAndDot(item.getReimbursementMoney()));
       this.bindMoneyInput(moneyEditText, item, holder.getAdapterPosition());
       EditText typeEditText = (EditText)holder.getView(R.id.ed_type);
-      String text;
-      if (!TextUtils.isEmpty(item.getReimbursementType())) {
-         text = item.getReimbursementType();
-      } else {
-         text = "";
-      }
-
-      this.replaceWatcher(typeEditText, null);
-      typeEditText.setText(text);
+      this.showStoredText(typeEditText, item.getReimbursementType());
       this.bindTypeInput(typeEditText, item, holder.getAdapterPosition());
       EditText detailEditText = (EditText)holder.getView(R.id.ed_detail);
-      if (!TextUtils.isEmpty(item.getChargeDetails())) {
-         text = item.getChargeDetails();
-      } else {
-         text = "";
-      }
-
-      this.replaceWatcher(detailEditText, null);
-      detailEditText.setText(text);
+      this.showStoredText(detailEditText, item.getChargeDetails());
       this.bindDetailInput(detailEditText, item, holder.getAdapterPosition());
    }
 
@@ -100,6 +78,17 @@
 
    public ReimbursementAdapter2(@Nullable List<ReimbursementOptionBean> data) {
       super(R.layout.item_reimburse_layout, data);
+   }
+
+   /**
+    * Shows a stored value in a field with no watcher attached; a null or empty value gives an
+    * empty field. Detaching before setText matters: otherwise the text change would fire the
+    * watcher of the bean this recycled view showed before and overwrite that bean's value. The
+    * caller attaches the watcher for the new bean afterwards.
+    */
+   private void showStoredText(EditText editText, @Nullable CharSequence text) {
+      this.replaceWatcher(editText, null);
+      editText.setText(TextUtils.isEmpty(text) ? "" : text);
    }
 
    /**
